The rectangle collision test only checks nine points of the second box: its corners, its edge midpoints and its centre. When the first box falls between those points it reports no collision even though the boxes overlap. That happens with a small box sitting inside a larger one, or with a thin bar crossing it. Game code needs a reliable answer for these cases.

I want an exact box-against-box overlap test that uses the same inclusive edges as the existing point test. I also want a way to get the overlapping region itself. The current nine-point behaviour, including its console output, must stay exactly as it is for existing callers.

The existing `collisionRectTORect` takes the first box as x, y, width, height and the second box as a position plus `circleWidth` and `circleHeight`. Its javadoc says it tests nine points of the second box against the first box, column by column from the left. It returns 1 on the first hit and 2 if no point lies inside. Each of those nine tests is a call to `checkCollision`. That method is true when a point lies inside the rectangle with edges included, meaning `x >= sx`, `x <= sx + width`, and the same on y.

Sampling is where the gap comes from. Nine points say nothing about the space between them. Any first box narrower than half the second box's width, placed between two sample columns, can overlap the second box without containing a sample point. The same holds vertically.

Take a first box of (10, -5, 2, 100), a thin bar spanning x from 10 to 12. The second box is at (0, 0) with size 40 by 40. The sample columns of the second box sit at x = 0, 20 and 40, and none of them falls in [10, 12]. The method therefore returns 2, yet the bar plainly crosses the box. Another case is a first box of (5, 5, 2, 2) inside a second box at (0, 0) of size 20 by 20. The samples sit at 0, 10 and 20 on each axis, none lands in [5, 7], and the answer is again 2.

I cannot change the existing method to fix this. The two result codes and the debug lines it prints are what callers get today, and the brief is to keep that. The fix is therefore additive.

The core addition is an exact overlap test that takes both boxes in the same x, y, width, height form. With inclusive edges, two closed intervals [a, a + w1] and [b, b + w2] share a point exactly when b <= a + w1 and a <= b + w2. The box test requires that on both axes.

For the bar example this gives 0 <= 12 and 10 <= 40 on x, and 0 <= 95 and -5 <= 40 on y. All four comparisons hold, so the boxes overlap. For the small inner box, 0 <= 7 and 5 <= 20 hold on both axes, so it overlaps as well.

I keep the edges inclusive so the new test agrees with `checkCollision`. Boxes that touch only along a side or at a corner therefore count as overlapping. This keeps a useful property. For non-negative sizes, every sample point of the second box lies inside that box's closed interval. If such a point also lies inside the first box, the two intervals share it. So whenever the nine-point test reports 1, the exact test reports an overlap too. The exact test never loses a hit the old one finds; it only adds the misses. A test should pin that down by running both on a grid of small cases and checking the implication.

Negative sizes need a decision. In `checkCollision`, a negative width or height for the box makes the condition impossible, so such a box can never be hit. I extend that reading to both boxes in the new test: a negative width or height makes that box empty, and an empty box overlaps nothing. The price is one case where the implication above fails. With a negative size on the second box, the old sampling can still land points inside the first box and return 1, while the exact test says no. I would rather document that than invent a normalisation the rest of the file does not use.

Callers of the rectangle test should be able to ask for the exact answer without learning a new return convention. I add an overload of `collisionRectTORect` with the same eight arguments plus a boolean `exact`. When the flag is false, the overload delegates to the existing form, so the nine-point test runs unchanged with its printing. When the flag is true, it answers with the exact overlap test and maps the result onto the same codes: 1 for overlap, 2 for none, with nothing printed.

This overload does not disturb existing call sites. Java resolves the eight-argument calls to the original method as before, and the argument names stay the same.

I also considered a different fix: adding more sample points to the existing routine. That only narrows the gap without closing it, and it would change the existing method's printed output and the order of its tests. A separate interval test is shorter and exact.

Once the overlap is known, callers often need the overlapping region as well, for example to push one box out of the other. I add an intersection helper. It fills a caller-supplied int array with x, y, width and height and returns true, or returns false and leaves the array untouched when there is no overlap. The region is the larger of the two lefts and tops paired with the smaller of the two rights and bottoms. Boxes that only touch give a width or height of 0, consistent with inclusive edges.

For the bar example, the helper yields left 10, top 0, right min(12, 40) = 12 and bottom min(95, 40) = 40. The result is (10, 0, 2, 40). For the inner box it yields (5, 5, 2, 2), the inner box itself. Passing an array shorter than four elements fails with the usual index exception, and the javadoc says four values are required. I use an out array rather than a new result type because the file works with plain ints throughout and allocates nothing per call.

Beyond the code, several comments need to change. The file header lists what the class offers and should mention the exact overlap test and its intersection. The javadoc of the nine-point method should state when it misses and point to the exact option. The `checkCollision` javadoc gains a sentence noting that the box test shares its inclusive edges.

Tests should cover the following:
- the two miss examples above, returning 2 from the original form and 1 with the flag set;
- touching edges and corners counting as overlap;
- a gap of one unit on either axis giving no overlap;
- negative sizes on either box giving no overlap;
- the intersection values for the two examples;
- the array left unchanged when there is no overlap.

@@ -1,7 +1,8 @@
 /*
  * Integer-only helpers: random ranges, a yielding busy wait and table-based sine and cosine built
  * on MathUtility constants. It also has a grid-point rectangle collision test built on
- * checkCollision, an integer square root and an approximate vector length.
+ * checkCollision, an exact rectangle overlap test with its intersection, an integer square root
+ * and an approximate vector length.
  */
 package com.garlevel.util;
 
@@ -89,6 +90,9 @@
 	 * Tests nine points of the second box (corners, edge midpoints and center) column by column
 	 * from the left, against the first box given as x, y, width, height. Returns 1 on the first
 	 * hit and 2 if no point lies inside.
+	 * Only those nine points are sampled, so a first box that lies between them, such as a small
+	 * box inside the second one or a thin bar crossing it, gives 2 although the boxes overlap.
+	 * The overload taking an exact flag answers such cases correctly.
 	 */
 	public static int collisionRectTORect(int point1FirstX, int point1FirstY, int point1SecondX, int point1SecondY, int point2X, int point2Y,
 			int circleWidth, int circleHeight) {
@@ -121,6 +125,24 @@
 		return 1;
 	}
 
+	/**
+	 * Same arguments and return codes as the eight-argument form. When exact is false the
+	 * nine-point test runs unchanged, debug output included. When exact is true the boxes are
+	 * compared with checkRectOverlap instead, so any overlap, edges included, returns 1, no
+	 * overlap returns 2, and nothing is printed.
+	 */
+	public static int collisionRectTORect(int point1FirstX, int point1FirstY, int point1SecondX, int point1SecondY, int point2X, int point2Y,
+			int circleWidth, int circleHeight, boolean exact) {
+		if (!exact) {
+			return collisionRectTORect(point1FirstX, point1FirstY, point1SecondX, point1SecondY, point2X, point2Y, circleWidth,
+					circleHeight);
+		}
+		if (checkRectOverlap(point1FirstX, point1FirstY, point1SecondX, point1SecondY, point2X, point2Y, circleWidth, circleHeight)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public static int square(int x) {
 		return (x * x);
 	}
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * True when the point lies inside the rectangle, edges included.
+	 * True when the point lies inside the rectangle, edges included. checkRectOverlap applies the
+	 * same inclusive edges to two rectangles.
 	 */
 	public static boolean checkCollision(int sourceSXPos, int sourceSYPos, int sourceEventWidth, int sourceEventHeight, int collisonXPos,
 			int collisonYPos) {
@@ -179,4 +202,43 @@
 
 	}
 
+	/**
+	 * True when two boxes, each given as x, y, width, height, share at least one point. Edges are
+	 * included as in checkCollision, so boxes that only touch along a side or at a corner overlap.
+	 * A negative width or height makes that box empty, and an empty box overlaps nothing.
+	 */
+	public static boolean checkRectOverlap(int firstX, int firstY, int firstWidth, int firstHeight, int secondX, int secondY,
+			int secondWidth, int secondHeight) {
+		if (firstWidth < 0 || firstHeight < 0 || secondWidth < 0 || secondHeight < 0) {
+			return false;
+		}
+		boolean isOverlap = false;
+		if ((secondX <= firstX + firstWidth) && (firstX <= secondX + secondWidth) && (secondY <= firstY + firstHeight)
+				&& (firstY <= secondY + secondHeight)) {
+			isOverlap = true;
+		}
+		return isOverlap;
+	}
+
+	/**
+	 * Writes the shared part of two boxes into out as x, y, width, height and returns true, or
+	 * returns false and leaves out untouched when checkRectOverlap finds no overlap. Boxes that
+	 * only touch give a width or height of zero. out must hold at least four values.
+	 */
+	public static boolean getRectIntersection(int firstX, int firstY, int firstWidth, int firstHeight, int secondX, int secondY,
+			int secondWidth, int secondHeight, int[] out) {
+		if (!checkRectOverlap(firstX, firstY, firstWidth, firstHeight, secondX, secondY, secondWidth, secondHeight)) {
+			return false;
+		}
+		int left = Math.max(firstX, secondX);
+		int top = Math.max(firstY, secondY);
+		int right = Math.min(firstX + firstWidth, secondX + secondWidth);
+		int bottom = Math.min(firstY + firstHeight, secondY + secondHeight);
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
+
 }
